On the text size screen, a tap on a row stores that size and closes the screen at once. A mis-tap therefore changes the setting, and nobody can compare choices or back out. Tapping a row should only move the check mark. The finish button, which is always hidden today, should appear while the choice differs from the stored one, and pressing it should store the choice and close the screen with the usual transition. Leaving by the back button or back key should keep the stored size. A choice not yet stored should survive the activity being recreated.

The screen treats a tap on a row as a final decision. The row's click listener writes the tapped size and index into the setting, saves it through AppUtils, and then calls activity.finish(). There is no moment at which the user has picked something but not yet committed to it. That makes the back button almost meaningless as a way to cancel: by the time someone regrets a tap, the new size is stored and the screen is gone.

The pieces of a confirm step are already there, just not connected. initViews looks up the send button, gives it the finish text and hides it with View.GONE. onClick has a case for it that does exactly what the cancel case does, which is finish and apply transition 1. So I do not need a new control or a new string. I need the button to mean something and to show when it has work to do.

The root of it is that the adapter has no notion of a choice separate from the stored setting. getView calls AppUtils.getTextSizeSetting for each row and compares the position with settings.getIndex(), so the check mark can only ever show what is saved. To move the mark without saving, the activity has to hold two numbers: the index that was stored when the screen opened, and the index that is chosen now. I call them savedIndex and selectedIndex, and the mark follows the second.

Take a stored index of 2 and a tap on position 4, assuming the list is at least five entries long. Under the present lines the tap puts fontSizes[4] and 4 into the setting, saves it and finishes, so the only way back to the old size is to open the screen again and tap the third row. Under the new lines the tap sets selectedIndex to 4 while savedIndex stays 2. The fifth row carries the mark, the finish button becomes visible, and nothing is written yet. Back from there leaves 2 stored; finish stores 4 with its size.

A second example is changing one's mind: stored 2, tap 4, then tap 2. After the second tap both indexes are 2 again, so the button goes back to View.GONE and the screen looks as it did on opening. Tapping the row that is already marked also does nothing visible. Today that same tap saves the same index again and closes the screen, so somebody who uses it as a way out will now have to press back. I accept that, because a tap that sometimes closes and sometimes only selects would be harder to learn.

I considered keeping the finish button visible all the time, which would be simpler. But then it would offer to store something when nothing has changed, and the screen would look different from the first moment. Showing it only when the two indexes differ keeps the opening view as it is and tells the user that there is an unsaved choice. Another option is to save on tap, stay open, and let back restore the old value. That would write the setting twice for a cancelled choice and leave the wrong size stored if the process dies in between.

ListView's own single choice mode is also tempting, since it tracks a checked position for me. The mark here is a separate ImageView inside each row, though, and rows take their clicks through their own listener. Choice mode would need rows that can display a checked state, or a lookup in getView anyway. A plain int that getView compares against is less machinery, and the finish button needs that number too.

Once the screen stays open after a tap, two habits of getView start to matter. First, checkIcon is a field of the adapter, overwritten on every getView call, so the click listener's setVisibility reaches whichever row was drawn last, not necessarily the tapped one. Today the finish that follows hides this. I drop that call altogether: the listener changes the choice and calls notifyDataSetChanged, and each row then decides about its own icon.

Second, a new row is inflated on every call and the convertView passed in is ignored. With one tap per visit that is cheap enough, but now each tap redraws the list in place. So I reuse rows, with the two views kept in a small holder that is set as the row's tag. The risk of reuse is stale content, and the answer is that text, text size, icon visibility and click listener are all set on every call, including the explicit GONE branch. The listener captures the final position, so a reused row always reports its current one.

Reading the stored index moves from getView to onCreate. It has to happen after the activity field is assigned, because that is what gets passed to AppUtils, and before initViews, because initViews now decides whether the button shows. The adapter is attached later, when message 0 is handled, so by the time any row is drawn both indexes are in place. One consequence is that a change to the setting made elsewhere while this screen is open no longer shows up in the mark. I know of no such path, and it is probably not a real case.

When saving, I read the setting again with getTextSizeSetting and then set only the size and the index before handing it to saveTextSizeSetting. That is the same pair of values the row listener writes today, so what is stored has the same shape. If the object carries anything else, it passes through as read. The index used there is safe as an array position, because the button is only visible when the choice differs from the stored index, and a different value can only have come from a tapped row. A stored index that matches no row simply shows no mark until something is tapped.

An unsaved choice introduces a new thing to lose. If the activity is recreated, for instance on rotation, the user would see the mark jump back without having asked for it. onSaveInstanceState therefore records selectedIndex, and onCreate reads it back with the stored index as the fallback. The button state follows by itself, since initViews compares the two numbers. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after process death is covered by the same two lines.

There are three ways out now: the back button, the hardware key and finish. All of them should end the activity and apply transition 1, so I put that pair of calls in one method and use it everywhere. The visible difference is that closing after choosing a size now animates like the other exits, where the row tap applies no transition today. The screens that open this one do so by setting its class on an intent, and that keeps working unchanged. They probably pick up the new size when they resume; since the stored values are written before the finish call, just as today, the order they depend on does not change.

A test should pin down the separation between choosing and storing. With index 2 stored, tapping position 4 must leave the stored index at 2, show the finish button and keep the activity open; pressing back must still leave 2; pressing finish must store 4 with the matching entry of FONT_SIZES. Tapping 4 and then 2 must hide the button again. Recreating the activity after tapping 4 must bring back both the mark and the button. Finally, getView called with a row that was marked before, for a position that is not chosen, must return it with the icon hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of font-size choices, and each row is drawn in the size it offers. A check mark
- * sits on the row whose position matches the saved setting's index. Tapping a row saves that
- * position and its size through AppUtils and closes the screen. initViews queues message 0, and
- * the handler attaches the adapter when that message is handled. The back button and the hardware
- * back key both close the screen with transition 1.
+ * sits on the chosen row, which starts out as the saved setting's index. Tapping a row only moves
+ * the check mark. The finish button appears while the chosen row differs from the saved one, and
+ * it saves that position and its size through AppUtils and closes the screen. initViews queues
+ * message 0, and the handler attaches the adapter when that message is handled. The back button
+ * and the hardware back key drop an unsaved choice. Every way out closes with transition 1.
  */
 package com.drabetro.mobile.activity;
 
@@ -40,15 +41,27 @@
 	 */
 	private Activity activity;
 	private TextView titleView;
+	private TextView sendBtn;
+	/** Key under which the chosen row is kept while the activity is recreated. */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	/** Row stored in the settings when the screen was opened. */
+	private int savedIndex;
+	/**
+	 * Row that carries the check mark. It reaches the settings only through saveSelection, so
+	 * leaving the screen any other way keeps the stored size.
+	 */
+	private int selectedIndex;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_setting_textsize;
 	}
 
 	public void initViews() {
-		TextView sendBtn = (TextView) findViewById(R.id.send_btn);
+		sendBtn = (TextView) findViewById(R.id.send_btn);
 		TextView backBtn = (TextView) findViewById(R.id.cancel_btn);
-		sendBtn.setVisibility(View.GONE);
+		updateFinishButton();
+		sendBtn.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.title_tv);
 		titleView.setText(getString(R.string.SettingTextSize));
 		sendBtn.setText(getString(R.string.finish));
@@ -63,6 +76,34 @@
 		AppUtils.sendMessage(handler, 0);
 	}
 
+	/** Moves the choice to the given row without storing it. */
+	private void selectSize(int position) {
+		selectedIndex = position;
+		updateFinishButton();
+	}
+
+	/** Offers the finish button only while there is a choice left to store. */
+	private void updateFinishButton() {
+		sendBtn.setVisibility(selectedIndex == savedIndex ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Stores the chosen row together with its size. Only reached from the finish button, which
+	 * shows only after a row was tapped, so selectedIndex is a valid position here.
+	 */
+	private void saveSelection() {
+		TextSizeSetting settings = AppUtils.getTextSizeSetting(activity);
+		settings.setFontSize(FontConfig.FONT_SIZES[selectedIndex]);
+		settings.setIndex(selectedIndex);
+		AppUtils.saveTextSizeSetting(activity, settings);
+	}
+
+	/** Shared by every way out of the screen, so that they all use the same transition. */
+	private void closeScreen() {
+		finish();
+		ShareNavUtils.applyTransition(activity, 1);
+	}
+
 	/**
 	 * Created during construction, so it is bound to the looper of the thread that builds the
 	 * activity, and setAdapter runs there.
@@ -85,13 +126,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_btn:
-			activity.finish();
-			ShareNavUtils.applyTransition(activity, 1);
+			closeScreen();
 			break;
-		// The send button is hidden in initViews, but it is handled the same way as cancel.
+		// Only visible while the chosen row differs from the saved one.
 		case R.id.send_btn:
-			activity.finish();
-			ShareNavUtils.applyTransition(activity, 1);
+			saveSelection();
+			closeScreen();
 			break;
 		default:
 			break;
@@ -105,8 +145,20 @@
 		ActivityRegistry.register(this);
 		// Must come before initViews, which reads this field.
 		activity = this;
+		// initViews also needs both indexes, to decide whether the finish button shows.
+		savedIndex = AppUtils.getTextSizeSetting(activity).getIndex();
+		selectedIndex = savedIndex;
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, savedIndex);
+		}
 		ThemeIconUtils.applyTitleBarTheme(activity);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -119,8 +171,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			ShareNavUtils.applyTransition(activity, 1);
+			closeScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -146,8 +197,12 @@
 		 */
 		String[] fontNames = FontConfig.FONT_NAMES;
 		int[] fontSizes = FontConfig.FONT_SIZES;
-		TextSizeSetting settings;
-		private ImageView checkIcon;
+
+		/** The views of one row, kept as its tag so that a reused row needs no lookup. */
+		private class RowHolder {
+			TextView nameView;
+			ImageView checkIcon;
+		}
 
 		public String getFontName(int position) {
 			return fontNames[position];
@@ -170,38 +225,36 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call. The recycled convertView passed in is never
-			// reused.
-			convertView = LayoutInflater.from(activity).inflate(R.layout.activity_setting_item, null);
-			TextView tv = (TextView) convertView.findViewById(R.id.setting_selectd_text);
-			checkIcon = (ImageView) convertView.findViewById(R.id.setting_selectd_btn);
-
-			tv.setText(fontNames[position]);
-			tv.setTextSize(fontSizes[position]);
-
-			// The stored setting is read again for each row, so the check mark shows whatever was
-			// saved when that row was drawn.
-			settings = AppUtils.getTextSizeSetting(activity);
-
-			// For example, a saved index of 2 shows the check only on the third row and hides it
+			// A row that scrolled out of sight is reused, so everything that depends on the
+			// position is set again below.
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(activity).inflate(R.layout.activity_setting_item, null);
+				holder = new RowHolder();
+				holder.nameView = (TextView) convertView.findViewById(R.id.setting_selectd_text);
+				holder.checkIcon = (ImageView) convertView.findViewById(R.id.setting_selectd_btn);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+
+			holder.nameView.setText(fontNames[position]);
+			holder.nameView.setTextSize(fontSizes[position]);
+
+			// For example, a chosen index of 2 shows the check only on the third row and hides it
 			// on every other row.
-			if (position == settings.getIndex())
-				checkIcon.setVisibility(View.VISIBLE);
+			if (position == selectedIndex)
+				holder.checkIcon.setVisibility(View.VISIBLE);
 			else
-				checkIcon.setVisibility(View.GONE);
+				holder.checkIcon.setVisibility(View.GONE);
 
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The size and index are taken from the tapped row, saved, and then the screen
-					// finishes at once. No transition is applied here, unlike the back paths.
-					settings.setFontSize(fontSizes[position]);
-					settings.setIndex(position);
-					AppUtils.saveTextSizeSetting(activity, settings);
-					checkIcon.setVisibility(View.VISIBLE);
+					// Only the choice moves here. The finish button stores it.
+					selectSize(position);
 					notifyDataSetChanged();
-					activity.finish();
 				}
 			});
 			return convertView;
